An app that offers its own language setting cannot make it count here. Strings requested without an explicit locale, the locale order handed to the registry, and the pick among supported locales all follow the device configuration alone. A user with a German phone who wants the app in French still gets German.

Let the app choose a language by tag, change it at any time, read it back, and clear it to follow the device again. The chosen language should come first everywhere, with the device's languages behind it as fallback. Explicit locale requests, and apps that choose nothing, must behave as they do today.

The class has three points where a language is decided, and each one takes its answer from the device. The resolver starts with localizedContext set to the plain context and only departs from it when a locale string is passed. updateLocales copies the configuration's LocaleList into a list and gives it to the registry. lookupLocale builds its preference list from the locales of the context's configuration. None of them has any notion of a language picked inside the app.

A caller can work around part of this, but not cleanly. It could hand updateLocales a doctored Configuration, and the registry would then see the wanted order. lookupLocale would still ignore that, because it reads context.getResources().getConfiguration() itself. The resolver would ignore it too when its locale is null, since it then uses the context as it stands. The three answers would disagree, which is worse than not having the setting at all.

So the choice has to live in this object, where all three can read it. I keep it in one nullable field, chosenLocale, with null meaning that the device decides. That makes the default state the present state: nothing is chosen at construction, so existing callers see no difference until they ask for one.

The ordering rule should exist once. I put it in a private method, orderedLocales, which takes a Configuration and returns the chosen locale first, followed by the device locales in their own order. updateLocales passes the result on to the registry, and lookupLocale iterates over it in place of the raw LocaleList. The code that turns each locale into a tag needs no change, because it only cares about the locale it is given.

The chosen locale may also be in the device list. Listing it twice would be pointless for the registry, and a LocaleList built from repeated entries is rejected on at least some Android versions. I therefore skip a device locale that equals the chosen one. The comparison is exact on purpose: choosing pt on a device set to pt-BR keeps both, pt first, because the regional entry is still a useful fallback. Without a choice the comparison never succeeds and the list is the same as today.

The resolver needs more thought. With an explicit locale string it must keep doing what it does: parse the string, set that single locale on a copy of the configuration, and create a context from it. An explicit request is more specific than a general preference, so the choice must not leak into it. Only the null case changes, and only when something is chosen. With neither, the resolver still uses the base context and creates nothing.

For the null case the simplest thing would be to call setLocale with the chosen locale, mirroring the explicit branch. That would throw away the device's languages for the lookup. If the app is set to French but has no French resources, a German user would drop straight to the default strings, although the base context can offer German today. Using setLocales with the whole ordered list keeps the device languages behind the choice, which matches what the registry and lookupLocale are told. setLocales belongs to the same LocaleList support that this class already relies on through getLocales, so it should not raise the minimum platform level.

Take a device set to de-DE and then en-US, with fr chosen. Today updateLocales gives the registry de-DE, en-US, and there is nothing to choose with. With the new lines it gives fr, de-DE, en-US. In lookupLocale the first tag built today is de-DE, so with English, German and French supported the match is probably German. With the choice in front the first tag is fr, and French should win. If French is not among the supported locales, the German tag comes next and the outcome is the one users have now.

As a second example, choosing en-US on that same device gives en-US, de-DE. The device's own en-US entry is dropped from its later position because it equals the choice, and nothing is repeated. Clearing the choice brings back de-DE, en-US.

The setter takes a tag instead of a Locale, because a stored setting is most likely a string and parseLocale already accepts both separators; tests already call it with pt_BR and zh_Hant_HK. parseLocale itself stays as it is. Its Locale.Builder throws IllformedLocaleException for subtags it rejects, so I parse before assigning. A bad tag then propagates to the caller and leaves the previous choice in force, with no half-applied state.

An empty tag is the awkward input. The builder accepts an empty language, so the result is a locale that names no language at all. Putting that at the front would be meaningless, and lookupLocale would build an empty tag from it, which a language range probably refuses. I treat a locale without a language as no choice, so it has the same effect as null. That also suits a settings entry whose stored value for following the system is blank.

Changing the choice has to reach the registry at once, otherwise strings would stay in the old language until the next configuration change. The setter ends by calling updateLocales with the context's current configuration, the same one lookupLocale consults. One consequence deserves a mention in the documentation: if a caller last passed updateLocales some different configuration, the setter replaces that order with one based on the context. Remembering the last configuration would avoid it, but could leave a stale device list in use, so I prefer the current one. Whether the registry drops strings it has already resolved when setLocales is called still has to be checked.

The resolver may well be called from a different thread than the one handling the settings screen. I make the field volatile, and orderedLocales reads it once into a local variable. If the choice is cleared between the resolver's check and that read, the list simply holds the device locales, which is a correct answer. A small getter lets a settings screen show the current choice; it returns null when the device decides.

Tests should pin down the order given to the registry with no choice, with a choice absent from the device list, and with one already in it. They should also check that setting and clearing each trigger a registry update, that a malformed tag throws and keeps the earlier choice, and that an empty tag clears it. For the resolver, an explicit locale must win over the choice, and a null locale must use the chosen language first. For lookupLocale, a supported choice should beat the device's first language, and an unsupported one should leave the device's match in place.

@@ -3,7 +3,8 @@
  * that finds a string resource of that name in the app package, optionally under a given locale.
  * updateLocales passes the configuration's locales to the registry in order. parseLocale turns a
  * tag into a Locale, and lookupLocale picks the best supported locale for the device's preferred
- * locales.
+ * locales. setChosenLocale lets the app put a language of its own choice ahead of the device's
+ * locales in all of these; without a choice the device's locales alone decide.
  */
 package locale;
 
@@ -13,6 +14,7 @@
 import android.os.LocaleList;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +32,13 @@
     @NonNull
     public final PatternTableCreator registry;
 
+    /**
+     * Locale chosen inside the app, or null to follow the device. Volatile because strings may be
+     * resolved on another thread than the one that changes the choice.
+     */
+    @Nullable
+    private volatile Locale chosenLocale;
+
     @SuppressLint({"AppBundleLocaleChanges", "DiscouragedApi"})
     @NonNull
     public final PatternTableCreator.TaskKey resolver = new PatternTableCreator.TaskKey()
@@ -37,15 +46,24 @@
         @Override
         public String resolve(@NonNull String key, String locale)
         {
-            // With no locale the base context is used. Otherwise a copy of its configuration with
-            // the locale set yields a localized context, and the original context is left
-            // unchanged.
+            // With neither a locale nor a chosen locale the base context is used. Otherwise a copy
+            // of its configuration with the locales set yields a localized context, and the
+            // original context is left unchanged.
             Context localizedContext = context;
-            if (locale != null)
+            if (locale != null || chosenLocale != null)
             {
-                Locale converted = parseLocale(locale);
                 Configuration overriding = new Configuration(context.getResources().getConfiguration());
-                overriding.setLocale(converted);
+                if (locale != null)
+                {
+                    // An explicit locale takes precedence over the chosen one.
+                    overriding.setLocale(parseLocale(locale));
+                }
+                else
+                {
+                    // The device's locales stay behind the chosen one as fallback.
+                    List<Locale> ordered = orderedLocales(overriding);
+                    overriding.setLocales(new LocaleList(ordered.toArray(new Locale[0])));
+                }
                 localizedContext = context.createConfigurationContext(overriding);
             }
 
@@ -95,20 +113,63 @@
     }
 
     /**
-     * Update localizer if locales change.
+     * Choose the locale that goes ahead of the device's locales. The registry is updated at once,
+     * based on the current configuration of the context.
+     *
+     * @param spec locale tag as accepted by parseLocale; null, or a tag without a language, clears
+     *             the choice so that the device's locales alone decide
+     * @throws java.util.IllformedLocaleException if the tag is malformed; the previous choice is
+     *                                            kept then
+     */
+    public void setChosenLocale(@Nullable String spec)
+    {
+        Locale parsed = spec == null ? null : parseLocale(spec);
+        if (parsed != null && parsed.getLanguage().isEmpty()) parsed = null;
+        chosenLocale = parsed;
+        updateLocales(context.getResources().getConfiguration());
+    }
+
+    /**
+     * @return the locale chosen inside the app, or null if the device's locales alone decide
+     */
+    @Nullable
+    public Locale getChosenLocale()
+    {
+        return chosenLocale;
+    }
+
+    /**
+     * Update localizer if locales change. A chosen locale stays ahead of the configuration's.
      *
      * @param configuration configuration
      */
     public void updateLocales(@NonNull Configuration configuration)
     {
+        registry.setLocales(orderedLocales(configuration));
+    }
+
+    /**
+     * List the locales to try, best first: the chosen locale, if any, and then the configuration's
+     * locales in their own order.
+     *
+     * @param configuration configuration
+     * @return the locales, with the chosen one listed only once
+     */
+    @NonNull
+    private List<Locale> orderedLocales(@NonNull Configuration configuration)
+    {
         List<Locale> locales = new ArrayList<>();
+        Locale chosen = chosenLocale;
+        if (chosen != null) locales.add(chosen);
+
         LocaleList userLocales = configuration.getLocales();
         for (int i = 0, n = userLocales.size(); i < n; i++)
         {
             Locale locale = userLocales.get(i);
-            locales.add(locale);
-        }
-        registry.setLocales(locales);
+            // The chosen locale is already in front.
+            if (!locale.equals(chosen)) locales.add(locale);
+        }
+        return locales;
     }
 
     public Locale lookupLocale(List<Locale> supportedLocales)
@@ -121,12 +182,9 @@
 
         List<Locale.LanguageRange> preference = new ArrayList<>();
 
-        // add user locales
-        LocaleList defaultLocales = context.getResources().getConfiguration().getLocales();
-        for (int i = 0, n = defaultLocales.size(); i < n; i++)
-        {
-            Locale locale = defaultLocales.get(i);
-
+        // add the chosen locale, if any, and then the device's locales
+        for (Locale locale : orderedLocales(context.getResources().getConfiguration()))
+        {
             // xx-xxxx-xx
             String tag = locale.getLanguage();
             if (!locale.getScript().isEmpty()) tag += "-" + locale.getScript();
